The assets grid loses its place. When the user scrolls down a long category, opens an item and comes back, the grid starts again from the first row, and the same happens when the category on screen is refreshed. On a phone with two columns that can mean a lot of repeated scrolling. The grid should return to where the user left it after a pause, after its view is rebuilt, and after new data arrives for the same category object. Opening a different category must still start at the top.

The grid gets its content by having a whole new adapter attached. onResume does this whenever the category already has editorials, and onDataLoad does it whenever a recyclerView exists. Both create a fresh AssetsGridAdapter and hand it to setAdapter. Nothing around either call notes where the grid was scrolled, and nothing puts it back afterwards.

That matters because of what setAdapter does in RecyclerView. It removes the child views and lays out again, and the linear layout logic beneath GridLayoutManager derives its anchor from the children it has. With none left and no pending position, it anchors at item 0. So every resume with loaded editorials is also a jump to the top, as is every refresh.

Take a phone, where the layout manager has 2 columns, and a category of 40 editorials. The user scrolls until item 24 is the first one laid out, shifted 30 pixels above the top edge, opens it and returns. Under the present lines onResume attaches a new adapter and the grid shows items 0 and 1 in its first row. With the change, onPause keeps a state holding position 24 and offset -30, and after the adapter is attached that state is handed back, so item 24 sits where it was.

I could avoid the problem by not rebuilding the adapter in onResume when one is already attached. That covers only the simplest case. If the view is destroyed while another screen is on top, the new RecyclerView has no adapter and no position anyway, and a refresh through onDataLoad still swaps the adapter. Rebuilding on resume may also be relied on to pick up changed items, so I leave it and carry the position across instead.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item together with its pixel offset, which is more exact than storing a first visible index and scrolling to it. They also cope with a restore that has not been laid out yet: asked for its state again, the layout manager returns the pending one. That helps when onResume and onDataLoad follow each other closely.

The state lives in a field of the fragment, because the fragment object can outlast its view. Saving it in the fragment's Bundle as well would be a further step, but the category is itself a plain field handed in through setData, and after a recreated process there would be no safe way to tell whether the restored position belongs to the category that arrives. I keep this to the lifetime of the fragment instance.

The risk in any such memory is applying one category's position to another. setData is where the category changes, so the remembered position is cleared there when the incoming Node is not the one already stored. I compare by reference: the same object is certainly the same category, while comparing titles could confuse two folders that share a name. The cost is that a caller passing a freshly parsed Node for the same folder gets the top of the grid, which is what it gets today.

Clearing in setData is not enough alone. Between setData and the arrival of editorials the grid can still show the previous category's items. If onDataLoad or onPause took the position in that window, it would record the old grid's scroll under the new category. So I also track displayedCategory, the category whose editorials the current adapter was built from, and take a position only when it is the stored category.

The same field handles a rebuilt view. At the end of onCreateView the new RecyclerView has a layout manager but no adapter, and asking it for a state would give an empty one that overwrites the useful value from onPause. Setting displayedCategory to null there means the empty grid is never consulted, and the first adapter attached to it receives the remembered position.

Since onResume and onDataLoad now need the same sequence of taking the position, attaching and restoring, I put it in one private method, showEditorials. In onDataLoad it works on this.category, the object the adapter was already built from, so the fetched Node still contributes only its editorials. The recyclerView check and the dismissal of the progress dialog stay as they are, and onResume still sets the category name after filling the grid.

When there is no remembered position I explicitly scroll to 0 instead of relying on the default. Suppose onResume restores a position and, before the next layout, setData supplies another category and onDataLoad follows immediately. MainActivity calls both methods on this fragment, so that order is conceivable. The layout manager would still hold the old pending state, and scrollToPosition invalidates it, so the new category really does begin at the top.

A refresh can return fewer items. If the user was at 24 and the new list has 10, the layout manager finds the pending position out of range, drops it and starts at the top. I accept that, since the place no longer exists. If the list is merely reordered, the index is kept and not the particular editorial, which is reasonable for a grid that identifies nothing else about its rows here.

For callers the signatures of setData and onDataLoad are unchanged, and the calls MainActivity makes still compile and do the same work. The one difference they can observe is the intended one: calling setData again with the Node already stored, then loading it, leaves the user in place. I have no view of how the adapter uses the recyclerView passed to its constructor. It probably only measures it, but it should be checked that it does not scroll or replace the layout manager later.

A test should pin down four cases: scroll, pause and resume keeps the first laid-out item and its offset; the same holds when the view is destroyed and created in between; onDataLoad for the stored category keeps the place; and setData with a different Node followed by onDataLoad shows item 0. A fifth worth having pauses between setData and onDataLoad, since that is where a position could leak from one category into the next. These need a real layout pass, so they belong in an instrumented test.

@@ -5,11 +5,16 @@
  * stored category and rebuilds the adapter. onResume also builds the adapter when the category
  * already has editorials, so the grid fills in whether the data arrives before or after the view
  * exists.
+ *
+ * Each new adapter would send the grid back to its first row, so the fragment remembers the scroll
+ * position and restores it after a pause, after its view is created again and after a refresh of
+ * the same category. A different category starts at the top.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +34,15 @@
     AssetsGridAdapter assetsGridAdapter;
     Node category;
 
+    // The category whose editorials the current adapter was built from. It is null while a new view
+    // has no adapter, and it differs from category between setData and the arrival of the
+    // editorials.
+    private Node displayedCategory;
+
+    // Scroll position of the grid for the stored category, or null to start at the top. It is kept
+    // in the fragment, so it outlasts the view.
+    private Parcelable gridPosition;
+
     // Interface
     AssetsGridFragmentListener listener;
 
@@ -64,6 +78,9 @@
         }
 
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // The new grid is still empty, so its position must not replace the remembered one.
+        displayedCategory = null;
         return rootView;
     }
 
@@ -74,8 +91,7 @@
         // Before setData or before editorials arrive, no adapter is set here, and onDataLoad
         // supplies it later.
         if (category != null && category.getEditorials() != null) {
-            assetsGridAdapter = new AssetsGridAdapter(getActivity(), category, this, recyclerView);
-            recyclerView.setAdapter(assetsGridAdapter);
+            showEditorials();
             MainActivity.setCategoryName(true, category.getTitle());
         }
     }
@@ -88,6 +104,11 @@
     public void setData(final Node category, boolean showFastScanMenuButton) {
         // The category must not be null, because its title is read right away and fetchData reads
         // its id.
+        if (this.category != category) {
+            // The remembered position belongs to the previous category. Setting the same node again
+            // keeps it, so a refresh does not move the grid.
+            gridPosition = null;
+        }
         this.category = category;
 
         MainActivity.setCategoryName(true, category.getTitle());
@@ -113,6 +134,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed before the next onResume, so the position is taken now.
+        rememberGridPosition();
         // Resets the category name shown by the main activity to empty while this fragment is
         // paused.
         MainActivity.setCategoryName(false, "");
@@ -132,10 +155,50 @@
         // With no view yet, the adapter waits for onResume, but the progress dialog is dismissed
         // either way.
         if (recyclerView != null) {
-            assetsGridAdapter = new AssetsGridAdapter(getActivity(), this.category, this, recyclerView);
-            recyclerView.setAdapter(assetsGridAdapter);
+            showEditorials();
         }
         Utils.dismissProgressDialog();
+    }
+
+    /**
+     * This method knows to fill the grid with the editorials of the stored category, and to keep
+     * the place the user scrolled to. The view and the category must both exist.
+     */
+    private void showEditorials() {
+        // setAdapter drops the scroll position, so it is taken before the adapter is replaced.
+        rememberGridPosition();
+
+        assetsGridAdapter = new AssetsGridAdapter(getActivity(), category, this, recyclerView);
+        recyclerView.setAdapter(assetsGridAdapter);
+        displayedCategory = category;
+
+        restoreGridPosition();
+    }
+
+    /**
+     * This method knows to store the current scroll position of the grid. It does nothing while the
+     * grid is empty or still shows the items of a previous category.
+     */
+    private void rememberGridPosition() {
+        if (recyclerView == null || displayedCategory == null || displayedCategory != category) {
+            return;
+        }
+        gridPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * This method knows to move the grid to the remembered position, or to the top if there is none.
+     * A position beyond the end of the new items is ignored by the layout manager.
+     */
+    private void restoreGridPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (gridPosition != null) {
+            layoutManager.onRestoreInstanceState(gridPosition);
+        } else {
+            // Also cancels a restore for a previous category that was not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
